The fragment's cleanup is written out twice. Ending the RxBus subscription and destroying the Weex instance each appear once where the view is built and again in onDestroy, with the same conditions repeated by hand. A later change to one copy can easily miss the other and leave a live subscription or Weex instance behind. The class also overrides onCreate and onResume only to call the superclass. Each cleanup rule should be stated once and the empty overrides should go, with no change in behaviour, including the order in which things are torn down and rebuilt.

The fragment owns two things that need explicit release: the RxBus subscription for SuperiorEvent and the WXSDKInstance. Both are released at two moments. When onCreateView runs, it ends whatever subscription is left from an earlier view before subscribing again, and it destroys the earlier Weex instance before constructing a new one. When onDestroy runs, it releases both for good. The conditions are the same at both moments, but they are spelled out in full each time.

The cause is simply that the release rule has no home of its own. The subscription check combines a null test with a negated isUnsubscribed, which is the kind of condition that drifts when it is kept in two copies. The comment in onDestroy even says that the cleanup matches onCreateView, so the code relies on a reader keeping the two in step. I want that match to hold because both methods call the same code.

I give each resource its own private method, unsubscribeSuperiorEvent and destroyWeexInstance, and call them from both places. A single method releasing both would be shorter, and onDestroy would suit it well. In onCreateView, though, the two releases are not adjacent: the new subscription is set up before the old Weex instance is destroyed. One combined call would have to move one of those steps, and a refactor should not reorder lifecycle work just to save a line. With two methods, each release stays exactly where it happens now.

Take the first call to onCreateView, with subscription and weexInstance both null. Today both conditions are false, nothing is released, and the new objects are assigned. With the helpers the same conditions are evaluated with the same null values, so again nothing happens before the assignments. Now take a second onCreateView on the same fragment, with an active subscription and an existing instance. Today unsubscribe is called once and onActivityDestroy is called once, each before its field is overwritten, and the helpers do precisely that.

A less obvious case is a fragment that gets a view again after onDestroy. The fields still hold the old objects then, so isUnsubscribed returns true and the subscription branch is skipped, while the Weex instance is non-null and receives onActivityDestroy another time. It is tempting to set the fields to null inside the helpers and avoid that. I leave it alone: a server response can probably still arrive after onDestroy, and what it meets in the weexInstance field would then be different. That is a behaviour question and does not belong in this cleanup.

The onCreate and onResume overrides contain nothing except the call to super. Without them the inherited methods run directly, with the same argument and the same effect, so removing them leaves the lifecycle as it is. It also means that the lifecycle methods remaining here are ones that do something. Bundle is still needed for the onCreateView signature, so no import becomes unused. MainActivity creates the fragment through its no-argument constructor and keeps it in a field, and neither of those is affected.

The comments need a little care. The short Chinese remark comparing the mechanism to EventBus describes the subscription, not the unsubscribe check, so I place it directly above the RxBus call. The remark that the previous Weex instance is destroyed before being replaced explains why the call sits in onCreateView, so it stays at the call site. The comment in onDestroy remains true as written. Each helper gets a short description in the same Javadoc form that the fields use, and the compact spacing of the conditions is kept.

A test should pin the release behaviour, not the helpers themselves. Creating the view twice should leave just one active subscription, so that one SuperiorEvent leads to one loadMessage call, not two. The first Weex instance should receive onActivityDestroy before the second is constructed. Calling onDestroy should leave the subscription unsubscribed and the current instance destroyed, and calling it on a fragment that never built a view should pass without an exception, since both fields are still null.

@@ -82,17 +82,10 @@
     private Dialog loadingDialog;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = View.inflate(getActivity(), R.layout.fragment_weex, null);
+        unsubscribeSuperiorEvent();
         //类似于EventBus
-        if(subscription!=null&&!subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
         subscription = RxBus.getInstance().toObserverable(SuperiorEvent.class)
                 .subscribe(new Subscriber<SuperiorEvent>() {
                     @Override
@@ -112,10 +105,8 @@
                     }
                 });
         this.container = (FrameLayout) inflate.findViewById(R.id.fragment_container);
-        if(weexInstance!=null){
-            // The previous Weex instance is destroyed before it is replaced.
-            weexInstance.onActivityDestroy();
-        }
+        // The previous Weex instance is destroyed before it is replaced.
+        destroyWeexInstance();
         weexInstance =new WXSDKInstance(getActivity());
         weexInstance.registerRenderListener(new IWXRenderListener() {
             @Override
@@ -167,17 +158,25 @@
         super.onDestroy();
         // This cleanup matches onCreateView: the RxBus subscription is ended and the Weex instance
         // is destroyed.
+        unsubscribeSuperiorEvent();
+        destroyWeexInstance();
+    }
+
+    /**
+     * Ends the RxBus subscription if there is one and it is still active.
+     */
+    private void unsubscribeSuperiorEvent() {
         if(subscription!=null&&!subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Destroys the current Weex instance if one has been created.
+     */
+    private void destroyWeexInstance() {
         if(weexInstance!=null){
             weexInstance.onActivityDestroy();
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
 }
